The shared layout-test checks fail in unhelpful ways when a test gets something wrong. If `assertMap` is given an id that the map does not hold, it throws a NullPointerException. An unpaired id and kind throws an index error. `assertHeld` has its own copy of the map lookup and throws on a null field.

Every one of these cases should fail as a test assertion, with a message naming the id or the mistake. The lookup and its id check should live in one place shared by both helpers. A broken test should then read as a failed check, not as a crash inside the helper.

Both `assertMap` and `assertHeld` look a view up by id in the same way. Each calls `map.get(...)` and then uses the result. `assertMap` dereferences it at once with `view.getClass()`. Its own comment admits that a missing id therefore gives a NullPointerException "instead of failing an assert". `assertHeld` passes the lookup straight to `assertSame`. A missing id there does fail an assertion, but one with no word about which id was missing. The check that a view's own `id` equals the key it is filed under exists only in `assertMap`. So the two helpers disagree on how strictly they treat the same lookup.

I want one private helper that takes the map and an id and does three things. It fetches the view, asserts that it is there with a message naming the id, and asserts that the view's `id` equals the key. Then it returns the view. `assertMap` and `assertHeld` both go through it. That removes the duplicated get and makes the missing-id case an assertion naming the id in both places.

A nearer fix would be to put an `assertNotNull` into each of the two loops. That keeps two copies of the lookup, and the key-versus-id check would still live in only one of them. Moving the check into the helper costs `assertHeld` nothing. In `assertHeld` the key is `((RemoteView) field).id`. So whenever the view under that key carries a different id, it cannot be the same object as `field`, and `assertSame` would have failed anyway. The helper only makes that failure say what went wrong.

The pairing of `idKinds` gets the same treatment. Today the loop steps by two and reads `idKinds[i + 1]`. With an odd count, the last id has no kind, and the comment says the loop runs past the end. That is a mistake in the calling test, so it should be reported as one. An assertion that `idKinds.length % 2` is 0 comes before the size check. The size check `idKinds.length / 2` would otherwise quietly round down and compare a misleading count first.

Take `assertMap(map, 1, TEXT, 2)` with a one-entry map holding a text view under 1. Today the size check passes, because 3 / 2 is 1. Entry 0 passes. Then i is 2, and `map.get(2)` is null, so `getClass()` throws a NullPointerException. Had 2 been present as well, the map would hold two entries and the size check would already have failed. With the new lines, the first assertion fails at once with "ids and kinds must come in pairs", expected 0 but was 1.

Take `assertMap(map, 2, TEXT)` on the same map. Today the size matches, `map.get(2)` is null, and a NullPointerException comes out of the helper. Now the helper fails with "no view under id 2". The kind check also gets a message naming the id. A failure among many views then points at the right one.

In `assertHeld`, a null field currently throws when `.id` is read from it. I add an `assertNotNull` on the field before its id is read. That failure is now reported as an assertion too. A field that is a different object with the same id still fails `assertSame` as before.

None of the public signatures change. `assertMap(Map, Object...)`, `assertHeld(Map, Object...)`, `byId` and `context()` keep their shapes, and the kind constants are untouched. Every case that passes today still passes. The view under each listed id is the same object, with the same class and the same id, so none of the new assertions can trip. Only the way these failures surface changes: each is now an AssertionError, not an NPE or an index error. Nothing is loosened. The id comparison is still `assertEquals(id, view.id)`, with `id` kept as the map key object, exactly as the loop did it. `view.getClass()` is still compared by equality, so a subclass still does not pass as its parent kind.

Some comments become false and must be fixed. These are the ones in `assertMap` about the odd-count overrun and the missing-id NullPointerException, and the one in `assertHeld` about a null field throwing. The file's header comment should also say that these mistakes fail as assertions. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertSame` imports from `org.junit.Assert`. A quick test of the helpers should pin down three things. An odd argument count fails on the pairing message. A missing id fails with the id in the message. A view filed under a wrong key fails the id comparison.

@@ -2,11 +2,13 @@
  * Shared checks for the layout tests. context() gives each holder a RemoteContext on the
  * Robolectric application. assertMap checks that a holder's map holds exactly the listed views.
  * assertHeld checks that the holder's fields are those same view objects. byId builds such a map
- * for views that a holder keeps outside its own map.
+ * for views that a holder keeps outside its own map. A missing id, an unpaired id and kind or a
+ * null field fails an assertion that names the mistake.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVAnalogClock;
@@ -44,26 +46,22 @@
 
     /** The map holds exactly these id and kind pairs, each view under its own id. */
     public static void assertMap(Map map, Object... idKinds) {
-        // idKinds alternates an id and a class. With an odd count, the loop reads past the end and
-        // throws ArrayIndexOutOfBoundsException.
+        // idKinds alternates an id and a class, so an odd count is a mistake in the test itself.
+        assertEquals("ids and kinds must come in pairs", 0, idKinds.length % 2);
         assertEquals(idKinds.length / 2, map.size());
         for (int i = 0; i < idKinds.length; i += 2) {
-            // An id missing from the map gives null, so the getClass call below throws a
-            // NullPointerException instead of failing an assert.
-            RemoteView view = (RemoteView) map.get(idKinds[i]);
-            assertEquals(idKinds[i + 1], view.getClass());
-            // The view's own id must equal the key it is stored under, so a view filed under the
-            // wrong id fails here.
-            assertEquals(idKinds[i], view.id);
+            RemoteView view = viewAt(map, idKinds[i]);
+            assertEquals("kind of the view under id " + idKinds[i], idKinds[i + 1], view.getClass());
         }
     }
 
     /** Each field holds the view that the map holds under the field's id. */
     public static void assertHeld(Map map, Object... fields) {
         for (Object field : fields) {
-            // A null field throws a NullPointerException when its id is read, and a different
-            // object with the same id fails assertSame.
-            assertSame(field, map.get(((RemoteView) field).id));
+            // A null field fails an assert before its id is read, and a different object with the
+            // same id fails assertSame.
+            assertNotNull("a held field is null", field);
+            assertSame(field, viewAt(map, ((RemoteView) field).id));
         }
     }
 
@@ -76,4 +74,14 @@
         }
         return map;
     }
+
+    /** The view that the map holds under this id, which must be there and carry that id. */
+    private static RemoteView viewAt(Map map, Object id) {
+        RemoteView view = (RemoteView) map.get(id);
+        assertNotNull("no view under id " + id, view);
+        // The view's own id must equal the key it is stored under, so a view filed under the
+        // wrong id fails here.
+        assertEquals("id of the view under id " + id, id, view.id);
+        return view;
+    }
 }
